When the preferences are cleared, the listener gets a null key and both Compose-backed variants ignore it. The drawer preview flag keeps its old value and the URL/IP counter does not move, so the UI shows stale settings. Clearing should refresh both.

Variant 0 updates the boolean state only when the key equals "preview_in_drawer_enabled". Variant 1 bumps the counter only when the key is non-null and starts with "url_" or "show_ip_". The comment in variant 1 already notes that the key can be null when the preferences are cleared. Yet both branches drop that event. After a clear, the drawer preview state can stay true while the stored value is gone. Anything that recomposes on the counter also misses that every URL and IP visibility preference may have just been removed.

The fix is to treat a null key as "anything may have changed" in these two branches. In variant 0 the value can no longer come from `key`, so it is read by the literal preference name. The `false` default then applies, just as it does when the key is removed on its own. In variant 1 a null key bumps the counter once, and the prefix checks stay exactly as they are for ordinary keys. I considered reading every url_ and show_ip_ entry to decide whether a bump is needed. That is pointless, because the counter only signals "re-read", and an extra bump is harmless. Variants 2 and 3 pass the null key on to their view models, which decide for themselves, so they stay as they are.

Take variant 0 with the state currently true, and a clear arrives. Today the state stays true. With the change it becomes prefs.getBoolean("preview_in_drawer_enabled", false), which is false after a clear. Take variant 1 with the counter at 3 and a null key. Today it stays 3. With the change it becomes 4. A key of url_home still moves 3 to 4, and a key like "theme" still leaves it unchanged.

The comments in both branches need rewording so they describe the null handling instead of presenting the null test as a mere guard. A test should pin down that a null key sets the boolean from the stored value, falling back to false, that it bumps the counter exactly once, and that unrelated non-null keys still do nothing in either branch.

@@ -29,21 +29,24 @@
             case 0:
                 {
                     MutableState state = (MutableState) this.target;
-                    // Other keys are ignored. The false default applies only when the key has been
-                    // removed.
-                    if ("preview_in_drawer_enabled".equals(key)) {
-                        state.setValue(prefs.getBoolean(key, false));
+                    // Other keys are ignored. A null key means the preferences were cleared, so the
+                    // value is read again by name. The false default applies when the key has been
+                    // removed, whether on its own or by a clear.
+                    if (key == null || "preview_in_drawer_enabled".equals(key)) {
+                        state.setValue(prefs.getBoolean("preview_in_drawer_enabled", false));
                     }
                     return;
                 }
             case 1:
                 {
-                    // Bumps the counter whenever a URL or IP visibility preference changes.
+                    // Bumps the counter whenever a URL or IP visibility preference changes, or
+                    // when the preferences are cleared.
                     MutableIntState counter = (MutableIntState) this.target;
-                    // key can be null when the preferences are cleared, so the null test guards
-                    // the prefix checks, which are case-sensitive. For example, a key like
-                    // url_home moves the counter from 3 to 4.
-                    if (key != null && (kotlin.text.StringsKt.startsWith(key, "url_", false) || kotlin.text.StringsKt.startsWith(key, "show_ip_", false))) {
+                    // key is null when the preferences are cleared, which can drop any URL or IP
+                    // preference, so the counter is bumped then too. Otherwise the prefix checks
+                    // are case-sensitive. For example, a key like url_home moves the counter from
+                    // 3 to 4.
+                    if (key == null || kotlin.text.StringsKt.startsWith(key, "url_", false) || kotlin.text.StringsKt.startsWith(key, "show_ip_", false)) {
                         counter.setIntValue(counter.getIntValue() + 1);
                     }
                     return;
